Editable lists have no way to drop a single row. The adapter records whether a list was set as editable but never uses it, and the only way to update rows is to replace the whole list, which redraws everything with no animation. Removing one row from an editable list should animate just that row out.

Today `setItems` takes the caller's list by reference, stores the `editable` flag and calls `notifyDataSetChanged`. Nothing else reads `editable`. A screen that lets the user delete one entry has two options. It can mutate the shared list and call the right notify method itself, which relies on knowing that the adapter keeps the list by reference. Or it can call `setItems` again, which redraws every row and loses the removal animation.

I want one public method that takes the row at a position out of the stored list and calls `notifyItemRemoved` for that position only. It returns the removed object so the host can offer an undo or send a delete request. The method refuses when the list was not set as editable, which finally gives the flag a meaning.

I considered a general range-removal or move API. A single-position removal is what an edit mode needs, though, and it keeps the change small. Copying the list first would break the documented by-reference contract. So the removal happens on the same list, and the class header comment needs a sentence saying so.

On edge cases, a null list (before the first `setItems`), a negative position, or a position at or beyond `items.size()` all return null and change nothing. The same holds when `editable` is false. The known fragment calls `setItems(items, false)`, so its lists cannot be changed this way, and its behaviour is exactly as before.

For example, after `setItems(listOfThree, true)`, calling `removeItem(1)` returns the middle object, leaves two items in the caller's list and animates out row 1. After `setItems(listOfThree, false)`, the same call returns null and all three rows stay. Position-sensitive binding keeps working because `onBindViewHolder` and `getItemViewType` read `items.get(i)` on the already-shortened list. A test should pin down the editable and non-editable cases, the out-of-range positions, and the fact that the caller's list shrinks.

@@ -6,7 +6,8 @@
  * position to the model that view takes. The codes in getItemViewType and the cases in
  * onCreateViewHolder must stay in step, and a new row type needs all three places changed.
  * setItems stores the caller's ArrayList itself rather than a copy, so the caller can change it
- * later and only needs a notify call for the rows to match.
+ * later and only needs a notify call for the rows to match. removeItem takes one row out of that
+ * same list, only when it was set as editable, and animates just that row out.
  */
 package tv.sliver.android.features.itemslist;
 
@@ -333,4 +334,18 @@
         this.editable = editable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at position from the list given to setItems and animates only that row out.
+     * The list is shared with the caller, so the caller sees the removal too. Does nothing and
+     * returns null unless the list was set as editable and position is in range.
+     */
+    public Object removeItem(int position) {
+        if (!editable || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
